When the crop view changes size, for example after a rotation, a split-screen change or any relayout, the box the user has drawn is thrown away and reset to the whole video. The user then has to redo the selection, and may not notice and export the full frame by mistake. A new size should keep the same part of the video selected, scaled to the new fit. A new video should still start from the whole frame. Before the view is first laid out, nothing should change.

Today both entry points end in the same place. `setVideoSize` and `onSizeChanged` each call `resetCrop`. That method empties `bounds`, fits the video into the view again and then runs `crop.set(bounds)`. The comment right above that call says it plainly: any box the user has set is lost on every resize or new video. Losing the box on a new video is correct, because the old box refers to other pixels. Losing it on a view resize is the gap. The video has not changed, so the user's choice still means the same region of frames. Only its place on screen has moved.

The fix needs the fitting step apart from the resetting step. I will move the scale-and-centre code into its own method, `fitBounds`. `resetCrop` then becomes fit, set the box to the whole video, and invalidate. `setVideoSize` keeps calling `resetCrop`, so the whole-frame reset on a new video stays exactly as it is. The call in `VideoPickerController` still gets that behaviour.

`onSizeChanged` takes the other path. If `bounds` is empty, no box is currently shown. That covers the first layout and the case where the video size is not known yet. In that case it simply calls `resetCrop`, just as now. Otherwise it copies the old `bounds`, calls `fitBounds`, and maps `crop` from the old bounds into the new ones. Every path that changes the video goes through `resetCrop`, so a non-empty `bounds` in `onSizeChanged` always belongs to the current video. That makes the mapping safe.

For the mapping I considered storing the box in video pixels and converting back. That amounts to `getFinalCrop` without its rounding. The fit keeps the aspect ratio, so one ratio serves both axes: the new bounds width over the old bounds width. Each edge becomes the new bounds origin plus its old offset times that ratio. This is simpler, and it needs no second conversion through `videoWidth`. Each edge is then clamped to the new `bounds` with `Math.max` and `Math.min`. In exact arithmetic the box already lies inside, but float rounding could push an edge a hair past `bounds`. A later MOVE clamp would then see a positive gap where it expects zero or less.

Two edge cases need care. If the view shrinks to zero in one dimension, `fitBounds` leaves `bounds` empty. I then set `crop` empty too, which is what `resetCrop` would have done, and `onDraw` draws nothing. The next non-zero size then reaches `onSizeChanged` with empty bounds and falls back to a full reset. The box is lost in that rare case, and I accept that. The other case is a shrink that leaves the box smaller than `minSize`. I leave it that way rather than inflate the user's selection. A later corner drag computes the moved edge as `crop.right - minSize` or `crop.left + minSize`, so it pushes the box back out to `minSize` by itself.

An example shows the difference. Take a 1920 x 1080 video in a 1000 x 1000 view. The bounds are (0, 218.75, 1000, 781.25), and the user has set the box to (100, 300, 500, 600). `getFinalCrop` then gives scale 1.92 and the rectangle (192, 156, 960, 732). Now the view becomes 2000 x 1000. The fit scale is min(1.0417, 0.9259) = 0.9259, so the bounds are (111.11, 0, 1888.89, 1000) and the ratio is 1.7778. Under today's code `crop` becomes those bounds, and `getFinalCrop` gives (0, 0, 1920, 1080). Under the new code the box becomes (288.89, 144.44, 1000, 677.78). With scale 1.08, `getFinalCrop` again gives (192, 156, 960, 732). The export in `VideoPicker` is unchanged by the rotation.

Two comments become false and need mending. The header says resetCrop recomputes bounds on either size change and puts the box back over the whole video. The inline comment says the box is lost on every resize. Both are rewritten to describe the split.

A test should pin down a few things. First, a resize after a user drag keeps `getFinalCrop` the same up to rounding. Second, `setVideoSize` after a drag still returns the whole video. Third, the first layout with the video size already set gives the whole video. Fourth, a resize through a zero size ends with the whole video again.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: bounds, where the fitted video sits, and crop, the
- * box, which stays inside bounds. resetCrop recomputes bounds whenever the video size or the view
- * size changes and puts the box back over the whole video. A touch picks a mode on ACTION_DOWN (a
+ * box, which stays inside bounds. fitBounds recomputes bounds whenever the video size or the view
+ * size changes. A new video puts the box back over the whole video through resetCrop; a new view
+ * size keeps the user's box, scaled into the new bounds. A touch picks a mode on ACTION_DOWN (a
  * corner, move, or none), and each move applies the finger's step through drag. setVideoSize may
  * come before or after layout, since both paths end in resetCrop.
  */
@@ -64,10 +65,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetCrop();
+        // Before the first fit there is no box to keep, so the box covers the whole video.
+        if (bounds.isEmpty()) {
+            resetCrop();
+            return;
+        }
+        // The video is the same, so the user's box keeps the same part of it: each edge keeps its
+        // offset from bounds, scaled by the change in the fit. The fit keeps the aspect ratio, so
+        // one ratio serves both axes.
+        RectF old = new RectF(bounds);
+        fitBounds();
+        if (bounds.isEmpty()) {
+            crop.setEmpty();
+        } else {
+            float scale = bounds.width() / old.width();
+            // The clamps only absorb float rounding, so the box never pokes out of bounds.
+            crop.set(Math.max(bounds.left, bounds.left + (crop.left - old.left) * scale),
+                    Math.max(bounds.top, bounds.top + (crop.top - old.top) * scale),
+                    Math.min(bounds.right, bounds.left + (crop.right - old.left) * scale),
+                    Math.min(bounds.bottom, bounds.top + (crop.bottom - old.top) * scale));
+        }
+        invalidate();
     }
 
     private void resetCrop() {
+        fitBounds();
+        // A new video, or the first fit, puts the box back over the whole video.
+        crop.set(bounds);
+        invalidate();
+    }
+
+    private void fitBounds() {
         bounds.setEmpty();
         // Until both the video's size and the view's size are known, bounds stays empty, so crop
         // is empty and onDraw draws nothing.
@@ -78,9 +106,6 @@
             float w = videoWidth * scale, h = videoHeight * scale;
             bounds.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         }
-        // Any box the user has set is lost on every resize or new video.
-        crop.set(bounds);
-        invalidate();
     }
 
     /** The box in the video's pixels: the whole video until the view has been laid out. */
